A switch expression can list its cases and run itself, but it cannot say which branch a given subject value leads to. Code that already holds the value, such as the streaming support, has to derive the match key with the right collation and timezone, look it up, and handle the empty subject and the unmatched value itself. Let callers ask the switch directly for the branch chosen by a subject value, including an empty one, and make the expression's own evaluation rely on the same answer so the two cannot drift apart. Evaluation results must not change.

The question "which branch does this value take" is the heart of a switch, yet the class has no operation that answers it. The accessors next to `getOtherwiseOperand` hand out the pieces, namely the list of actions and the default operand, and leave the decision to whoever asks. The decision itself sits inside `evaluateItem`, `iterate`, `process` and `processLeavingTail`, each time mixed with running the chosen action, so no outside code can reuse it without also evaluating something.

There is a real consumer for it. `SwitchAdjunct`, on the streaming side, evaluates the subject, calls `getXPathComparable` with the switch's collation and the context's implicit timezone, looks the key up in the case map, and picks either `getAction(index)` or the otherwise operand. That is the same rule as in the four evaluation methods, kept in step by hand. If the flags passed to `getXPathComparable` ever change in one place and not another, a streamed switch and an ordinary one could choose different branches for the same value.

So I add a public `selectAction`, which takes the subject value and the dynamic context and returns the operand of the chosen branch. It never returns null: a null subject value, meaning an empty sequence, gives the default operand, and so does a value with no entry in the map. A caller therefore needs no special handling for either case, which is the part most easily forgotten when the lookup is rewritten elsewhere.

I return an `Operand` and not the child expression. The streaming code works with operands, and an operand leads to its expression through `getChildExpression()`, whereas going back from an expression to its operand is awkward. Returning the index would be another option, but then the default needs a marker value and every caller is back to writing a branch of its own.

The second parameter is the `XPathContext` and not a plain timezone number. Today the evaluation methods ask for `context.getImplicitTimezone()` only after they know the subject is not empty. If callers had to pass the number, they would fetch it in every case, including for an empty subject where it plays no part. Passing the context keeps that order: the null test comes first and the timezone is requested only when a key is really needed.

I could stop at adding the method, but then the class would hold a fifth copy of the rule. Instead the four evaluation methods go through it. Each still evaluates the subject once with `evaluateItem(context)`, then calls `selectAction` and runs the child expression of the result in its own mode. `processLeavingTail` still passes the chosen expression to `doTailCall`, and since the selection has returned by the time the action runs, it adds no stack frame beneath a tail call.

Take a switch whose map sends the key of "a" to 0 and the key of "b" to 1. With subject "b", `iterate` at present builds the key, gets `selection` equal to 1 and iterates `actions.get(1)`. Afterwards `selectAction` builds the key with the same arguments, finds the same 1 and returns that operand, whose child is then iterated. With subject "z" the lookup gives null, so at present the otherwise expression is iterated; afterwards `selectAction` returns `defaultActionOp`, and its child is that same expression.

With an empty subject, the present code leaves early through the line marked as fallthrough, before any key exists. Afterwards `selectAction(null, context)` returns the default operand at its first test, so again no key is built and the timezone is not consulted. The one method with a different shape is `process`, which returns nothing and so needs an explicit `return` after running the default; with the selection made up front, that early exit is no longer needed.

Errors keep their route. `getXPathComparable` can fail when a value cannot be compared in the given context, and the evaluation methods already declare `XPathException`. The new method declares it too and catches nothing, so a failure reaches the caller as it does now. The existing accessors keep their names and results, which matters because the bytecode compiler reads the case map and the list of actions directly. `SwitchAdjunct` can move to the new method later; nothing forces it to, and I leave it alone here.

A test should pin down `selectAction` on its own: a matching value returns the very operand that `getAction` gives for its index, an unmatched value returns the same object as `getOtherwiseOperand`, and null does likewise. Two case values sharing one action should return one operand. A second test should run item, iterator and push evaluation for a matched, an unmatched and an empty subject, and check that each runs the branch `selectAction` names. A case under a collation other than codepoint is worth including, because a wrong collation is the mistake a separate lookup would most probably make.

@@ -142,6 +142,26 @@
         return actions;
     }
 
+    /**
+     * Find the action that is selected by a given value of the subject expression. The action is
+     * not evaluated.
+     *
+     * @param subjectValue the value of the subject expression, or null if it is an empty sequence
+     * @param context      the dynamic context, which supplies the implicit timezone
+     * @return the operand holding the action of the matching case, or the operand holding the
+     * default action if no case matches; never null
+     * @throws XPathException if the value cannot be compared in the given context
+     */
+
+    public Operand selectAction(AtomicValue subjectValue, XPathContext context) throws XPathException {
+        if (subjectValue == null) {
+            return defaultActionOp;
+        }
+        AtomicMatchKey key = subjectValue.getXPathComparable(false, collation, context.getImplicitTimezone());
+        Integer selection = map.get(key);
+        return selection == null ? defaultActionOp : actions.get(selection);
+    }
+
     public Operand getOtherwiseOperand() {
         return defaultActionOp;
     }
@@ -276,60 +296,22 @@
         // The subject has the role SINGLE_ATOMIC, so the cast is expected to hold; an empty
         // subject matches no case.
         AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            return getOtherwiseExpression().evaluateItem(context);  // fallthrough
-        }
-        // locate it
-        AtomicMatchKey key = subjectValue.getXPathComparable(false, collation, context.getImplicitTimezone());
-        Integer selection = map.get(key);
-        if (selection == null) {
-            return getOtherwiseExpression().evaluateItem(context);
-        } else {
-            return actions.get(selection).getChildExpression().evaluateItem(context);
-        }
+        return selectAction(subjectValue, context).getChildExpression().evaluateItem(context);
     }
 
     public SequenceIterator<?> iterate(XPathContext context) throws XPathException {
         AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            return getOtherwiseExpression().iterate(context);  // fallthrough
-        }
-        AtomicMatchKey key = subjectValue.getXPathComparable(false, collation, context.getImplicitTimezone());
-        Integer selection = map.get(key);
-        if (selection == null) {
-            return getOtherwiseExpression().iterate(context);
-        } else {
-            return actions.get(selection).getChildExpression().iterate(context);
-        }
+        return selectAction(subjectValue, context).getChildExpression().iterate(context);
     }
 
     public void process(XPathContext context) throws XPathException {
         AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            getOtherwiseExpression().process(context);  // fallthrough
-            return;
-        }
-        AtomicMatchKey key = subjectValue.getXPathComparable(false, collation, context.getImplicitTimezone());
-        Integer selection = map.get(key);
-        if (selection == null) {
-            getOtherwiseExpression().process(context);
-        } else {
-            actions.get(selection).getChildExpression().process(context);
-        }
+        selectAction(subjectValue, context).getChildExpression().process(context);
     }
 
     public TailCall processLeavingTail(XPathContext context) throws XPathException {
         AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            return doTailCall(getOtherwiseExpression(), context); // fallthrough
-        }
-        AtomicMatchKey key = subjectValue.getXPathComparable(false, collation, context.getImplicitTimezone());
-        Integer selection = map.get(key);
-        if (selection == null) {
-            return doTailCall(getOtherwiseExpression(), context);
-        } else {
-            return doTailCall(actions.get(selection).getChildExpression(), context);
-        }
+        return doTailCall(selectAction(subjectValue, context).getChildExpression(), context);
     }
 
     /**
